The shared loading dialog on our screens is fragile. Any single dismiss hides it, so when two loads overlap the dialog disappears while the second one is still running. Nothing closes the dialog when the screen is destroyed, so a dialog left open can outlive its screen. A load that starts after the screen began finishing can still open the dialog. The dialog should stay visible until every load that asked for it has finished, and stay closed on a closing screen. Screens also need a way to clear it outright when they abandon their loads.

Today the base activity owns one lazily created `LoadingDialog`. `showProgress` creates it on first use and calls `showProgress()` on it. `dismissProgress` calls `hideProgress()` if the dialog exists. The dialog does not record how many callers want it visible. Show and hide act as two independent switches, and the last call wins.

That is a problem because several parts of the program drive the dialog. `BaseController` is built with a `BaseActivity`, and probably shows and hides the dialog around each request. Screens like the bank list and the job screen also call `showProgress` and `dismissProgress` themselves. If two requests start back to back, the sequence is show, show, then dismiss when the first reply arrives. Under the present code that dismiss hides the dialog at once, while the second request is still in flight and the user can tap around a half-loaded screen. The final dismiss then hides an already hidden dialog.

The lifecycle side has two gaps. The activity never overrides `onDestroy`, so a dialog still showing when the screen goes away stays attached to a dead window. Android reports that as a leaked window, and it can throw when the dialog is touched later. Also, `showProgress` checks nothing, so a callback that fires after `finish()` can create and show a dialog on a finishing activity, which is the usual source of that crash.

My plan is a simple outstanding-request counter, `progressRequests`, next to `loadingProgress`. Each `showProgress` raises it. Each `dismissProgress` lowers it, never below zero, and the dialog is only hidden when it reaches zero. `showProgress` keeps calling `loadingProgress.showProgress()` on every call, as it does now. So if the dialog was hidden some other way, for example by the user cancelling it if `LoadingDialog` allows that, a new load still brings it back. I want to change when it hides, not when it shows.

For the overlapping case: with show, show, dismiss, dismiss, the counter goes 1, 2, 1, 0. The dialog stays up after the first dismiss and hides after the second. For one unmatched dismiss with nothing showing, the counter stays at 0 and `hideProgress` is still called if the dialog exists. That matches today, where a dismiss always hides. It also means the existing promise that `dismissProgress` does nothing when the dialog was never created still holds.

I considered skipping the `loadingProgress.showProgress()` call when the counter was already above zero, since the dialog should already be visible. I decided against it. I don't know how `LoadingDialog` behaves if it was dismissed from outside, and the current code re-shows on every call. Keeping that avoids a case where a later request leaves no visible spinner.

For the lifecycle I add a private `destroyed` flag and an `onDestroy` override. The override sets the flag, clears the counter, hides the dialog, and then calls `super.onDestroy()`. I track destruction myself instead of calling `isDestroyed()`, because that method needs a newer API level than I can assume the app targets. `showProgress` now returns early when `isFinishing()` is true or `destroyed` is set. It neither counts nor creates a dialog in that state. A late dismiss for that skipped show after `onDestroy` finds the counter at zero and only issues a harmless hide, so the two stay consistent.

Reference counting has a known cost. A caller that shows twice on one path but dismisses once now leaves the dialog up forever, where today it would vanish. I can't rule out that some screen does this, and that still has to be checked for the current callers. So I add an explicit escape, `dismissAllProgress`. It zeroes the counter and hides the dialog, for screens that cancel or abandon their requests. `onDestroy` uses the same method, so there is one place that really hides the dialog. A small `isProgressShowing` query returns whether any request is outstanding. It lets a screen decide, for example, whether a back press should cancel a load, without reaching into the dialog.

I keep the counter and dialog calls on the calling thread without posting to the main looper. The existing methods already touch the dialog directly, and dialogs must be driven from the UI thread anyway. So callers must already be on that thread, and adding thread hops here would hide mistakes rather than fix them.

Subclasses that override `onDestroy` and call `super.onDestroy()` pick up the cleanup automatically. Those that don't call super already break the platform contract, so nothing new is lost. Nothing else in the class changes. The save and restore of the phone, name and id, the title helpers and the back button stay exactly as they are.

Some comments have to follow. The class header says the activity owns one lazily created loading dialog; I extend it to say the dialog stays up while any caller still needs it and is closed when the activity is destroyed. The doc on `showProgress` currently says only that it reuses one dialog and that dismiss is a no-op without a dialog. It now has to describe the balancing rule and the finishing check. `dismissProgress` gets its own comment about extra calls being ignored.

A test should pin down several cases. After show, show, dismiss, the dialog is still visible and `isProgressShowing` is true. After a second dismiss it is hidden. A third dismiss leaves the counter at zero, and a following show/dismiss pair still hides. Calling `showProgress` after `finish()` creates no dialog. Destroying the activity with requests outstanding hides the dialog and resets `isProgressShowing` to false. `dismissAllProgress` with three outstanding shows hides immediately.

@@ -2,7 +2,9 @@
  * Common base for the app's screens. Each instance registers itself with SysApplication on
  * creation and keeps the shared UserManager. It saves the current user's phone, name and id into
  * the instance state so they can be restored after the activity is recreated. It also wires up the
- * back image and the title view from the layout and owns one lazily created loading dialog.
+ * back image and the title view from the layout and owns one lazily created loading dialog, which
+ * stays visible while any caller that showed it has not dismissed it yet and is closed when the
+ * activity is destroyed.
  */
 package com.velterex.xzt;
 
@@ -32,6 +34,12 @@
   private TextView submitBtn;
 
   private LoadingDialog loadingProgress;
+
+  /** Number of showProgress calls not yet balanced by a dismissProgress call. */
+  private int progressRequests;
+
+  /** Set once onDestroy has run, so late callbacks no longer open the dialog. */
+  private boolean destroyed;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,16 @@
     super.onSaveInstanceState(outState);
   }
 
+  /**
+   * Closes the loading dialog so it does not outlive the activity's window.
+   */
+  @Override
+  protected void onDestroy() {
+    destroyed = true;
+    dismissAllProgress();
+    super.onDestroy();
+  }
+
 
   /**
    * Looks up image_back and title_txt, so subclasses must call it after setContentView, and their
@@ -93,17 +111,53 @@
   }
 
   /**
-   * Reuses one LoadingDialog for the activity's lifetime; dismissProgress does nothing if the
-   * dialog was never created.
+   * Reuses one LoadingDialog for the activity's lifetime. Every call should be balanced by one
+   * dismissProgress call; the dialog stays on screen until all outstanding calls are balanced, so
+   * overlapping loads do not hide it for each other. Nothing is shown or counted once the activity
+   * is finishing or destroyed.
    */
   public void showProgress() {
+    if (isFinishing() || destroyed) {
+      return;
+    }
+    progressRequests++;
     if (loadingProgress == null) {
       loadingProgress = new LoadingDialog(BaseActivity.this);
     }
     loadingProgress.showProgress();
   }
 
+  /**
+   * Balances one earlier showProgress call and hides the dialog once no call is outstanding.
+   * Extra calls are ignored beyond hiding again, and nothing happens if the dialog was never
+   * created.
+   */
   public void dismissProgress() {
+    if (progressRequests > 0) {
+      progressRequests--;
+    }
+    if (progressRequests == 0) {
+      hideLoadingDialog();
+    }
+  }
+
+  /**
+   * Hides the dialog however many showProgress calls are still outstanding, for screens that
+   * cancel or abandon their loads.
+   */
+  public void dismissAllProgress() {
+    progressRequests = 0;
+    hideLoadingDialog();
+  }
+
+  /**
+   * Whether any showProgress call is still waiting for its dismissProgress.
+   */
+  public boolean isProgressShowing() {
+    return progressRequests > 0;
+  }
+
+  private void hideLoadingDialog() {
     if (loadingProgress != null) {
       loadingProgress.hideProgress();
     }
